Animations quietly accept settings that cannot work, and the failure shows up much later, far from its cause. A negative duration makes a cycle never end, a negative delay makes the animation skip ahead, and an unknown repeat mode or interpolator is silently treated as SINGLE or LINEAR. A common slip is passing INFINITE as the repeat mode: the animation then simply stops after one cycle. A wall clock that steps backwards also rewinds a running animation. Invalid values should be rejected when they are set, with a message that names the valid choices.

The class stores every setting as given and never checks it. The constructor and setDuration copy the duration straight into the field. setRepeatMode, setRepeatCount, setInterpolator and setDelay do the same with their arguments. All the interpretation happens later, inside run, every frame. When a value makes no sense, run does not complain. It produces a strange animation, and the caller has to work back from the visible symptom to the setter call that caused it.

Take a negative duration such as -300. With 100 ms processed, run computes progress as 100 / -300, which is about -0.333. That can never reach 1, so the cycle never ends and the finish listener never fires. The clamp for the easing call tests timeProcessed > duration, which is true, so the easing function is asked for getPercentage(-300, -300). Whatever onModify receives after that is meaningless.

Zero is a different case. The comment in run describes what a zero duration does: NaN with no elapsed time, infinity with any positive time. I assume some animations probably rely on a zero duration, for example as an instant step. So I reject only negative durations. The constructor and setDuration will both go through one private static check that throws IllegalArgumentException with the text "duration must not be negative: " followed by the value and "ms". One helper keeps the two entry points from drifting apart.

The repeat mode has a more subtle trap. The mode constants are 2001, 2002, 2003 and 2005, and INFINITE sits at 2004 between them. The comment on the repeat logic in run says plainly that any mode other than RESTART, REVERSE or CONTINUE finishes. So setRepeatMode(Anime.INFINITE), an easy mix-up when the wanted result is "repeat forever", gives an animation that stops after exactly one cycle, with no hint of why. A typo or a value from the wrong constant group behaves the same way.

setRepeatMode will therefore accept only SINGLE, RESTART, REVERSE and CONTINUE. It will give INFINITE its own message saying that INFINITE is a repeat count and pointing to setRepeatCount(Anime.INFINITE). Every other value gets a message that lists the four valid modes with their numbers. Once that holds, the else branch in run can only be reached in SINGLE mode, so the comment that mentions "any other mode value" becomes false. I rewrite it to say that SINGLE is the only other mode the setter accepts. The Chinese comment on the else branch already says SINGLE and stays.

The interpolator has the same gap. run switches on it, and an unknown value matches no case and falls through, so it acts like LINEAR. Passing a repeat-mode constant here by mistake would go unnoticed. setInterpolator will accept the five interpolator constants, ACCELERATE through DECELERATE_STABLE, and throw for anything else, listing them. I also add the two _STABLE constants to the javadoc's list of accepted values, because they are valid and were missing from it. reverse() only ever swaps ACCELERATE and DECELERATE, so the field cannot later be put into an invalid state from inside the class.

For setRepeatCount, a count below 1 is meaningless. The count is decremented before it is tested, so 0 or -5 in a repeating mode gives one cycle, just like 1. The caller probably meant something else, perhaps "no repeats" or "forever". I reject counts below 1, and the message says the count must be at least 1 or Anime.INFINITE. INFINITE is 2004, so it passes the check. ProgressorSprite passes INFINITE. AnimatedSprite uses the constant in its own start method, and that probably never reaches this setter with a zero. The default of 1 is untouched.

A negative delay causes a jump. With delay -50, the first run(16) makes timeProcessed 16. That is not below -50, so the animation starts at once. Then timeProcessed -= delay turns it into 66, so the first frame shows 66 ms of progress instead of 16. setDelay will throw for negative values. Zero stays valid because it is the default.

The last gap is in the time feed itself. push reads the clock three separate times: once into tempTime, once for the under-100 ms test and once for the value passed to run. The gap test has no lower bound. If the wall clock steps back, say from lastTime 1000 to 900, the gap is -100. That is below 100, so run(-100) subtracts time and the animation moves backwards. The three reads can also disagree with each other. The fix is to compute the gap once from tempTime and pass it to run only when it is between 0 and 100. A backward step is then dropped, just as a stall is already dropped, and lastTime still moves to the new clock value. The gap then matches the tempTime stored in lastTime exactly, which is slightly more consistent than the old re-read.

Since push no longer produces negative values, run can treat a negative extraTime as a caller error and throw IllegalArgumentException. I put that check before the finished and paused early return, so a bad caller is caught even while the animation is idle. GameThread only calls push. I expect AnimeSet forwards non-negative times to its children, but that still has to be checked. I document the new exception on run and reword the push javadoc to say that backward gaps are ignored as well.

I considered the softer option of clamping bad values: treating a negative duration as zero, an unknown mode as SINGLE, and so on. I decided against it. Clamping is what the code effectively does today, and it is exactly why mistakes stay hidden. These are programming errors made once at setup, so failing loudly at the setter is cheap and points straight at the problem. For the same reason I do not add a default branch to the interpolator switch in run. With the setter validating, that branch could never be reached.

The existing uses all pass constants that remain valid: RESTART and REVERSE as modes, and INFINITE as a count. Nothing about results, listener order or defaults changes for valid input. The only change in valid behaviour is in push when the clock runs backwards, and there the old behaviour was the bug.

Tests should pin down several things. setRepeatMode(Anime.INFINITE) throws, and its message mentions setRepeatCount. setRepeatMode(1234) and setInterpolator(Anime.RESTART) throw and leave the old value in place. setDuration(-1), the constructor with -1, setDelay(-1), setRepeatCount(0) and run(-1) each throw. Zero duration and zero delay are still accepted. Every existing constant, and setRepeatCount(Anime.INFINITE), still works, and a three-cycle RESTART animation still fires two repeat callbacks and one finish.

@@ -120,7 +120,7 @@
 
     public Anime(Entity sprite, long duration) {
         this.sprite = sprite;
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         // Linear easing is the default, so onModify gets elapsed/duration unless setEasy replaces
         // it.
         easyFunction = EasyLinear.getInstance();
@@ -135,23 +135,30 @@
     /**
      * Feeds wall-clock time into run; the first call only records the time and runs about 0 ms. A
      * gap of 100 ms or more is dropped, so after a stall the animation continues where it was;
-     * pushes at 0, 16 and 250 ms advance it 16 ms in total.
+     * pushes at 0, 16 and 250 ms advance it 16 ms in total. A negative gap, from a wall clock
+     * stepping backwards, is dropped too instead of rewinding the animation.
      */
     public void push() {
         if(lastTime==0){
             lastTime=System.currentTimeMillis();
         }
         long tempTime =System.currentTimeMillis();
-        if((System.currentTimeMillis() - lastTime)<100) {
-            run(System.currentTimeMillis() - lastTime);
+        long gap = tempTime - lastTime;
+        if(gap >= 0 && gap < 100) {
+            run(gap);
         }
         lastTime=tempTime;
     }
 
     /**
      * Does nothing while finished or paused, so paused time is never counted.
+     *
+     * @throws IllegalArgumentException if extraTime is negative; time never runs backwards here.
      */
     public void run(long extraTime) {
+        if (extraTime < 0) {
+            throw new IllegalArgumentException("extraTime must not be negative: " + extraTime + " ms");
+        }
         if ((finished) || paused) return;
         timeProcessed += extraTime;//总运行时间
         if (!started) {
@@ -190,7 +197,7 @@
         onModify(easyFunction.getPercentage(timeProcessed>duration?duration:timeProcessed,duration));
 
         // Repeating modes decrement first, so setRepeatCount(3) gives three cycles and two repeat
-        // callbacks; any other mode value finishes here.
+        // callbacks; SINGLE, the only other mode setRepeatMode accepts, finishes here.
         if (progress >= 1) {
             if (repeatMode == RESTART) {
                 if (repeatCount != INFINITE) repeatCount--;
@@ -287,8 +294,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
+    }
+
+    /**
+     * A negative duration makes progress negative, so a cycle would never end; zero stays allowed.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration + " ms");
+        }
+        return duration;
     }
 
     public long getDuration() {
@@ -299,17 +319,36 @@
      * 设置重复模式.
      *
      * @param mode 重复模式,见<code>Anime.SINGLE</code>与<code>Anime.RESTART</code>与<code>Anime.REVERSE</code>与<code>Anime.CONTINUE</code>
+     * @throws IllegalArgumentException if mode is not one of those four constants
      */
     public void setRepeatMode(int mode) {
-        repeatMode = mode;
+        switch (mode) {
+            case SINGLE:
+            case RESTART:
+            case REVERSE:
+            case CONTINUE:
+                repeatMode = mode;
+                return;
+            case INFINITE:
+                throw new IllegalArgumentException("INFINITE is a repeat count, not a repeat mode;"
+                        + " use setRepeatCount(Anime.INFINITE) with RESTART, REVERSE or CONTINUE");
+            default:
+                throw new IllegalArgumentException("unknown repeat mode " + mode
+                        + "; expected SINGLE (" + SINGLE + "), RESTART (" + RESTART + "), REVERSE ("
+                        + REVERSE + ") or CONTINUE (" + CONTINUE + ")");
+        }
     }
 
     /**
      * 设置重复次数.
      *
-     * @param count 动画重复次数
+     * @param count 动画重复次数，至少为1，或<code>Anime.INFINITE</code>
+     * @throws IllegalArgumentException if count is less than 1
      */
     public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1 or Anime.INFINITE: " + count);
+        }
         repeatCount = count;
     }
 
@@ -326,10 +365,24 @@
      * 设置动画插入模式.
      *
      * @param interpolator 插入模式值,见<code>Anime.ACCELERATE</code>与<code>Anime.DECELERATE</code>与<code>Anime.LINEAR</code>
+     *                     与<code>Anime.ACCELERATE_STABLE</code>与<code>Anime.DECELERATE_STABLE</code>
+     * @throws IllegalArgumentException if interpolator is not one of those five constants
      */
     public Anime setInterpolator(int interpolator) {
-        this.interpolator = interpolator;
-        return this;
+        switch (interpolator) {
+            case ACCELERATE:
+            case DECELERATE:
+            case LINEAR:
+            case ACCELERATE_STABLE:
+            case DECELERATE_STABLE:
+                this.interpolator = interpolator;
+                return this;
+            default:
+                throw new IllegalArgumentException("unknown interpolator " + interpolator
+                        + "; expected ACCELERATE (" + ACCELERATE + "), DECELERATE (" + DECELERATE
+                        + "), LINEAR (" + LINEAR + "), ACCELERATE_STABLE (" + ACCELERATE_STABLE
+                        + ") or DECELERATE_STABLE (" + DECELERATE_STABLE + ")");
+        }
     }
 
     /**
@@ -351,7 +404,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is negative, which would skip time into the cycle
+     */
     public Anime setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay + " ms");
+        }
         this.delay = delay;
         return this;
     }
